When loading offer details, an offer QR code or super powers fails on the home screen, the caller only learns that it failed. A reply with no body, a reply the server marked with a status such as "error", and a request that ended in an exception all look identical, so the screen cannot choose a fitting message or decide whether a retry makes sense. Callers of these three requests should be able to find out which of the three happened, including the status or the exception. Callers that do not ask must keep getting exactly the plain failure they get today.

The three requests concerned, getOfferData, getOfferQrCode and getSuperPowers, share one shape. Each wraps a RequestListener whose onSuccess accepts a response only when it is non-null and its status equals "success", and everything else goes to loadInterface.onFailure(). The onError method also ends in loadInterface.onFailure(). So there are two code paths and three distinct causes, and all of them collapse into one call with no argument.

The information exists at the moment it is dropped. Inside the else branch the code can tell whether response is null, and if it is not, response.status holds the very value that failed the comparison. Inside onError the parameter e is a Throwable that is never used. Nothing new has to be fetched or computed; the model only has to stop discarding what it already holds.

The distinction matters because the three causes call for different reactions. A server status such as "error" for an offer probably means that asking again gives the same answer, while an exception may well be a dropped connection where a retry is sensible. An empty body is different again: the request went through, yet there is nothing to display. A presenter that receives only onFailure() has to treat all of these alike.

The obvious alternative is to give LoadInterface.onFailure a parameter. I reject that because LoadInterface lives outside this class and is probably implemented by other screens too, so widening it would push a concern of three home requests onto all of them. Switching these methods to LoadingInterface is no better: it would break HomePresenter, which passes LoadInterface objects to all three methods today.

Instead I give each of the three methods an optional last parameter, onFailureReason, a function that takes a RequestFailure. Its default value is a lambda that calls loadInterface.onFailure(). Kotlin lets a default refer to an earlier parameter, so the present behaviour becomes the default of the new option, and the listener bodies need no branch asking whether a handler was supplied.

That default also settles a question of meaning: a supplied handler replaces onFailure rather than running next to it. Calling both would force a caller to ignore one of them, and it would weaken the promise, stated in the comment in getOfferData, that the caller gets exactly one callback. With replacement, each path through the listener still makes one call, either loadInterface.onSuccess or onFailureReason. The documentation of each method has to say this plainly, since someone passing both a LoadInterface and a handler could otherwise expect two calls.

For the value itself I choose a small sealed class nested in HomeModel, with three cases: EmptyResponse, Rejected carrying the status, and Failed carrying the cause. A sealed type lets a caller write an exhaustive when over the outcomes. Handing over a nullable status and a nullable Throwable side by side would be shorter, but it would permit combinations that never occur, and an empty body would be recognisable only by both being null.

I declare the status in Rejected as a nullable String. The comparison with "success" tells me it is string-like, but the response models probably come from JSON parsing, where a missing field can end up null whatever the declaration says. A null status is still a reply with a body, so it belongs in Rejected and not in EmptyResponse. The nullable type leaves it to the caller to decide what a missing status should mean on screen.

The listener bodies turn into a when with three branches: null first, then status equal to "success", then the rest. The order matters because the null check lets the compiler treat response as non-null in the later branches, so loadInterface.onSuccess(response) needs no assertion. The success condition is the same exact comparison as before, so no response moves from success to failure or the other way round.

Take a getOfferData response whose status is "error". Under the present lines the condition is false and loadInterface.onFailure() runs, with the word "error" lost. Under the new lines a caller without a handler still ends in loadInterface.onFailure(), through the default lambda. A caller with a handler receives Rejected with status "error", and onFailure is not called. A status of "Success" with a capital S behaves the same way, because the comparison is exact both before and after.

Now take an IOException arriving in onError for getSuperPowers. Today it yields loadInterface.onFailure() and the exception goes no further in this class. Afterwards the default gives the same result, and a handler gets Failed whose cause is that same exception object. A null OfferQrResponse, which currently also lands in onFailure(), reaches a handler as EmptyResponse.

Compatibility rests on the new parameter being last and having a default. HomePresenter passes its arguments positionally, with the LoadInterface object at the end, so its calls still compile and keep their meaning. The request headers stay as they are in all three methods, so the server sees no difference. The two offer calls and the super power call should gain the option together, since they follow the same status rule and a caller would be surprised to find it on only one of them.

I leave the balance and streak requests out. The documentation of getOfferData already says that it is checked for a status unlike getBalance, so a Rejected case would have no counterpart there. One existing comment needs care: the text in getOfferData saying that a null body or a status such as "error" goes to onFailure is true only for the default once the option exists, so it has to be reworded to name the reasons instead.

A test should feed each listener four inputs: a response with status "success", one with status "error", a null body, and a Throwable. Without a handler it should see one onSuccess for the first and one onFailure for each of the others. With a handler it should see one onSuccess for the first, then Rejected with "error", EmptyResponse, and Failed with the same Throwable instance, and in none of these cases any call to onFailure. Running the same set against all three methods guards against one of them drifting from the others.

@@ -44,6 +44,29 @@
 ) {
 
     /**
+     * Why an offer or super power request ended without usable data. Passed to the optional
+     * onFailureReason parameter of getOfferData, getOfferQrCode and getSuperPowers.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The request went through, but the response had no body.
+         */
+        object EmptyResponse : RequestFailure()
+
+        /**
+         * The response had a body, but its status was not "success". The status is handed over
+         * exactly as received and is null when the response carried none.
+         */
+        class Rejected(val status: String?) : RequestFailure()
+
+        /**
+         * The request ended in an error, so there was no response to check.
+         */
+        class Failed(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
      * Sends the balance command and passes a non-null BalanceWrapper to loadInterface.onSuccess; a
      * transport error becomes onFailure.
      */
@@ -82,8 +105,17 @@
     /**
      * Requests details for one offer code; unlike getBalance, this result is checked for a status
      * before it counts as success.
-     */
-    fun getOfferData(activity: Activity, offerCode: String, loadInterface: LoadInterface<OfferDataResponse>) {
+     *
+     * By default every unsuccessful outcome ends in loadInterface.onFailure. A caller that needs to
+     * tell the causes apart can pass onFailureReason, which is then called instead of onFailure,
+     * not in addition to it.
+     */
+    fun getOfferData(
+        activity: Activity,
+        offerCode: String,
+        loadInterface: LoadInterface<OfferDataResponse>,
+        onFailureReason: (RequestFailure) -> Unit = { loadInterface.onFailure() }
+    ) {
         val headers = HashMap<String, Any>(NetModule.buildHeaders(mContext, languageSharedPreferences))
         headers["id"] = userHelper.id
         headers["offerCode"] = offerCode
@@ -95,17 +127,21 @@
                 object : RequestListener<OfferDataResponse?> {
                     override fun onSuccess(response: OfferDataResponse?) {
                         // Only a non-null response whose status equals "success" exactly reaches
-                        // onSuccess. A null body, or a status such as "error", goes to onFailure,
-                        // so the caller always gets exactly one callback.
-                        if (response != null && response.status == "success") {
-                            loadInterface.onSuccess(response)
-                        } else {
-                            loadInterface.onFailure()
+                        // onSuccess. A null body is reported as EmptyResponse and a status such as
+                        // "error" as Rejected. Both go to onFailureReason, which falls back to
+                        // onFailure, so the caller always gets exactly one callback.
+                        when {
+                            response == null ->
+                                onFailureReason(RequestFailure.EmptyResponse)
+                            response.status == "success" ->
+                                loadInterface.onSuccess(response)
+                            else ->
+                                onFailureReason(RequestFailure.Rejected(response.status))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loadInterface.onFailure()
+                        onFailureReason(RequestFailure.Failed(e))
                     }
                 },
                 languageService
@@ -116,8 +152,16 @@
     /**
      * Same flow as getOfferData, but the offer is identified by its numeric offerId and the call
      * goes to the QR-code endpoint.
-     */
-    fun getOfferQrCode(activity: Activity, offerId: Int, loadInterface: LoadInterface<OfferQrResponse>) {
+     *
+     * As there, onFailureReason is optional and, when passed, is called instead of
+     * loadInterface.onFailure with the cause of the failure.
+     */
+    fun getOfferQrCode(
+        activity: Activity,
+        offerId: Int,
+        loadInterface: LoadInterface<OfferQrResponse>,
+        onFailureReason: (RequestFailure) -> Unit = { loadInterface.onFailure() }
+    ) {
         val headers = HashMap<String, Any>(NetModule.buildHeaders(mContext, languageSharedPreferences))
         headers["id"] = userHelper.id
         // The Int is stored as-is in the Any-typed map; how it is turned into a header value is
@@ -130,15 +174,18 @@
                 activity,
                 object : RequestListener<OfferQrResponse?> {
                     override fun onSuccess(response: OfferQrResponse?) {
-                        if (response != null && response.status == "success") {
-                            loadInterface.onSuccess(response)
-                        } else {
-                            loadInterface.onFailure()
+                        when {
+                            response == null ->
+                                onFailureReason(RequestFailure.EmptyResponse)
+                            response.status == "success" ->
+                                loadInterface.onSuccess(response)
+                            else ->
+                                onFailureReason(RequestFailure.Rejected(response.status))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loadInterface.onFailure()
+                        onFailureReason(RequestFailure.Failed(e))
                     }
                 },
                 languageService
@@ -149,8 +196,15 @@
     /**
      * Besides the usual ids, this request carries jrtpId from userInfo. Success uses the same
      * status == "success" rule as the offer calls.
-     */
-    fun getSuperPowers(activity: Activity, loadInterface: LoadInterface<SuperPowerResponse>) {
+     *
+     * The optional onFailureReason works as in those calls too: when passed, it is called instead
+     * of loadInterface.onFailure with the cause of the failure.
+     */
+    fun getSuperPowers(
+        activity: Activity,
+        loadInterface: LoadInterface<SuperPowerResponse>,
+        onFailureReason: (RequestFailure) -> Unit = { loadInterface.onFailure() }
+    ) {
         val headers = HashMap<String, Any>(NetModule.buildHeaders(mContext, languageSharedPreferences))
         headers["subsId"] = userHelper.userInfo.subsId
         headers["clSubsId"] = userHelper.getClientChildSubsId()
@@ -162,15 +216,18 @@
                 activity,
                 object : RequestListener<SuperPowerResponse?> {
                     override fun onSuccess(response: SuperPowerResponse?) {
-                        if (response != null && response.status == "success") {
-                            loadInterface.onSuccess(response)
-                        } else {
-                            loadInterface.onFailure()
+                        when {
+                            response == null ->
+                                onFailureReason(RequestFailure.EmptyResponse)
+                            response.status == "success" ->
+                                loadInterface.onSuccess(response)
+                            else ->
+                                onFailureReason(RequestFailure.Rejected(response.status))
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loadInterface.onFailure()
+                        onFailureReason(RequestFailure.Failed(e))
                     }
                 },
                 languageService
